When the referral screen is recreated, for example on rotation, it fetches the area list and the rule text again. Until the area request returns, the spinner is empty. When it returns, the spinner goes back to the first area, so the area the user picked is silently lost and a careless submit sends the wrong one. Until the rule request returns, tapping the rule link says the school has no rule configured. The screen should come back with the same area list, the same chosen area and the same rule, without waiting for the server again.

onCreate always ends the same way. loadCompany sets the school name and calls loadAreaOrgan, which asks BasicInfoService for the area list asynchronously. getRule asks MessageService for the rule text, also asynchronously. Nothing in the activity looks at savedInstanceState beyond handing it to the superclass. So a recreated activity starts from scratch, exactly as on a first start.

For the name, phone and sex fields this is probably harmless. Views with IDs, such as EditText and RadioButton, keep their own content through the framework's view state. The spinner is different, because its adapter does not exist when the view state is restored. It is only created later, when initAreaOrgan runs in the area callback and builds a new ArrayAdapter. Setting that adapter resets the selection to the first item. Whatever area the user had picked is gone, and the form looks complete, so the user has no reason to notice.

Take a concrete case. The server returns two areas with IDs "12" and "15", the user selects the second one and rotates the phone. Today the new activity shows an empty spinner until the request returns, then selects area "12". A submit then builds a RecommendPrizeBean with AreaOrganID 12, and a submit before the request returns even sends the placeholder, area 0. The rule has the same gap. RecommendRule starts as an empty string, and showRule treats an empty rule as "该驾校未配置推荐规则信息". So during the reload the link tells the user the school has no rule, although the previous instance already had it.

What I want is for onSaveInstanceState to store what the activity already fetched, and for onCreate to use it instead of going to the server when it is there. The alternative the code suggests is to keep refetching and only remember the selected area ID, then reselect it when the callback arrives. That leaves the empty-spinner window and the false "no rule" message in place. It also means the list the user chose from may differ from the one we reselect in. Storing the list itself closes both windows and needs no new network behaviour.

SpinnerDataBean already has a constructor taking an ID and a name; the file uses it for the placeholder. So I can store the list as two string array lists, IDs and names, and rebuild it on restore. That avoids depending on whether the bean is Serializable or Parcelable. The selected area is stored by ID rather than by position, so restoring stays correct even if the list were ever rebuilt in a different order. The rule is a single string.

To know which list to store, initAreaOrgan keeps the list it hands to the spinner in a new field. It already shares one list instance between CustomerSpinner and the adapter, so the field is just a third holder of that same instance. onSaveInstanceState reads the selection through getSelectedItem, the same way AddRecommendPrize does at submit time.

Some states must not be saved, or a failure would become permanent. If the area list consists only of the placeholder with ID "0", the request either failed or found nothing. Saving that would stop the recreated activity from asking again, so I only store a list that contains at least one entry whose ID is not "0". Likewise an empty RecommendRule is not stored, so a failed or pending rule request is retried after recreation, as today. If the activity is recreated before the area list ever arrived, the field is still null, nothing is stored, and loadCompany runs as it does now.

On restore, I rebuild the list only if both arrays are present, non-empty and of equal length; anything else falls back to fetching. The restore path must still set txtCompanyName from getCurrentDrivingName. A plain TextView does not keep its text across recreation by default, and loadCompany is the only place that sets it today. Then it calls initAreaOrgan with the rebuilt list and reselects the saved ID. If the ID is missing or unknown, the selection stays on the first item, which is what a fresh load gives.

refresh stays as it is. After a successful submit it clears the form, resets the sex and calls loadCompany. That refetches the list and rebuilds the spinner, which sets the field anew through initAreaOrgan. No saved selection is involved there, so the reset still lands on the first area.

Callers are unaffected. HomeFragment starts the activity with a plain intent, so savedInstanceState is null and both requests go out exactly as before. The existing test waits until activity.RecommendRule is no longer empty. On a first start that still happens only through getRule's callback, and RecommendRule stays a public field with the same name and type. Nothing is sent to the server differently: the bean, the JSON and the service calls are untouched.

With the new lines, the earlier example goes like this. Before rotation, the state holds IDs ["12","15"], their two names, selected ID "15", and the rule text. The recreated activity fills the spinner at once with both areas and selects area "15". A submit sends AreaOrganID 15, and the rule link shows the rule immediately. If instead the area request had failed and the spinner held only the placeholder, the state holds no list. The new activity calls loadCompany and asks the server again, just as today.

Several comments become wrong and need mending. The header says onCreate always starts two asynchronous loads and that only getRule's callback fills RecommendRule. The field's javadoc says the rule stays empty until getRule succeeds. The note in AddRecommendPrize says only loadAreaOrgan fills the spinner, and the onCreate comment describes the unconditional loads. Each gets reworded to cover the restore path. Nothing new is needed from outside the file: ArrayList, List and Bundle are already imported, and Bundle's string and string-list methods are standard platform API.

One point still needs checking. onSaveInstanceState is declared protected, matching Activity and the way onCreate is declared here. If BaseActivity widens it to public, the override has to follow, so I expect that to be confirmed when this compiles against the base class.

A test should create the activity, wait for the area list, select the second area and recreate the activity. The spinner should then hold the same items with the second one selected, before any server response. RecommendRule should be equal to the previous value without waiting on the server. A second case should let the area request fail, recreate, and check that a new area request is made. A third should check that a first start still issues both requests.

@@ -1,10 +1,13 @@
 /*
  * Runs a referral form that sends a friend's name, phone, sex and area to the server. onCreate
- * binds the views, loads the header image and the rule link, then starts two asynchronous loads:
- * the area list for the spinner (through loadCompany) and the rule text (through getRule).
+ * binds the views, loads the header image and the rule link, then fills the area list for the
+ * spinner and the rule text. On a first start both come from asynchronous loads (through
+ * loadCompany and getRule); a recreated activity takes them from the state kept by
+ * onSaveInstanceState when that state holds them, and fetches only what it lacks.
  * AddRecommendPrize validates the form and serialises a RecommendPrizeBean with Gson for
  * MessageService. On success, refresh clears the form and reloads the areas. RecommendRule is
- * shared between getRule's callback, which fills it, and showRule, which reads it.
+ * filled by getRule's callback or from the saved state, and read by showRule and
+ * onSaveInstanceState.
  */
 package com.obnezo.client.train;
 
@@ -42,6 +45,14 @@
 	 * Appended to WSUrl.TestPath plus "image/" to build the header image URL in loadImage.
 	 */
 	private String fileName = "main_recommend_head.png";
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded area list, the chosen area and the
+	 * rule text, so that a recreated activity does not have to wait for the server again.
+	 */
+	private static final String STATE_AREA_IDS = "recommend_area_ids";
+	private static final String STATE_AREA_NAMES = "recommend_area_names";
+	private static final String STATE_SELECTED_AREA = "recommend_selected_area";
+	private static final String STATE_RULE = "recommend_rule";
 	private ImageLoader imageLoader;
 	private ImageView imageView;
 	private TextView txt_rule;
@@ -52,13 +63,18 @@
 	private TextView txtCompanyName;
 	private CustomerSpinner spr_areaOrganName;
 	private Button btn_commit;
+	/**
+	 * The list last handed to the spinner by initAreaOrgan, or null while the first area list has
+	 * not arrived yet.
+	 */
+	private List<SpinnerDataBean> areaOrganList;
 
 	MessageService msgService;
 	Context mContext;
 	BasicInfoService service;
 	/**
-	 * Stays empty until getRule's callback succeeds, so tapping the rule link before then shows
-	 * the not-configured message from showRule.
+	 * Stays empty until getRule's callback succeeds or a saved rule is restored, so tapping the
+	 * rule link before then shows the not-configured message from showRule.
 	 */
 	public String RecommendRule = "";
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +101,43 @@
 				AddRecommendPrize();
 			}
 		});
-		// The area spinner stays empty until the asynchronous area request completes; a submit
-		// before that falls back to the placeholder area.
-		loadCompany();
-		getRule();
+		// A recreated activity takes the area list, the chosen area and the rule from the saved
+		// state when they are there; otherwise they are fetched as on a first start. While the
+		// area request is outstanding the spinner stays empty, and a submit before it completes
+		// falls back to the placeholder area.
+		if (!restoreAreaOrgan(savedInstanceState)) {
+			loadCompany();
+		}
+		if (!restoreRule(savedInstanceState)) {
+			getRule();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rule is kept only once it has been loaded, so an empty one is requested again.
+		if (RecommendRule != null && !RecommendRule.equals("")) {
+			outState.putString(STATE_RULE, RecommendRule);
+		}
+		// A list made only of the placeholder means the request failed or found no areas; it is
+		// not kept, so the recreated activity asks the server again.
+		if (areaOrganList == null || !hasRealArea(areaOrganList)) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (SpinnerDataBean area : areaOrganList) {
+			ids.add(area.getID());
+			names.add(area.getName());
+		}
+		outState.putStringArrayList(STATE_AREA_IDS, ids);
+		outState.putStringArrayList(STATE_AREA_NAMES, names);
+		SpinnerDataBean selectedArea = (SpinnerDataBean) spr_areaOrganName
+				.getSelectedItem();
+		if (selectedArea != null) {
+			outState.putString(STATE_SELECTED_AREA, selectedArea.getID());
+		}
 	}
 
 	public void loadImage() {
@@ -130,6 +179,22 @@
 		});
 	}
 	
+	/**
+	 * Takes the rule kept by onSaveInstanceState. Returns false when there is none, in which case
+	 * the caller requests it through getRule.
+	 */
+	private boolean restoreRule(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String rule = savedInstanceState.getString(STATE_RULE);
+		if (rule == null || rule.equals("")) {
+			return false;
+		}
+		RecommendRule = rule;
+		return true;
+	}
+
 	// 提交
 	public void AddRecommendPrize() {
 		String friendName = edt_friendName.getText().toString();
@@ -137,8 +202,9 @@
 		String companyId = currentUser().getCompany();
 		String companyName = currentUser().getCompanyName();
 
-		// Until loadAreaOrgan fills the spinner there is no selected item, so the same placeholder
-		// it uses is taken; the placeholder's ID "0" parses to area 0.
+		// Until the spinner is filled, by loadAreaOrgan or from the saved state, there is no
+		// selected item, so the same placeholder loadAreaOrgan uses is taken; the placeholder's
+		// ID "0" parses to area 0.
 		SpinnerDataBean selectedArea = (SpinnerDataBean) spr_areaOrganName
 				.getSelectedItem();
 		if (selectedArea == null) {
@@ -232,6 +298,33 @@
 		txtCompanyName.setText(getCurrentDrivingName());
 		loadAreaOrgan();
 	}
+
+	/**
+	 * Rebuilds the spinner from the area list kept by onSaveInstanceState and reselects the saved
+	 * area. Returns false when there is nothing usable to restore, in which case the caller
+	 * fetches the list through loadCompany.
+	 */
+	private boolean restoreAreaOrgan(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> ids = savedInstanceState
+				.getStringArrayList(STATE_AREA_IDS);
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_AREA_NAMES);
+		if (ids == null || names == null || ids.size() == 0
+				|| ids.size() != names.size()) {
+			return false;
+		}
+		List<SpinnerDataBean> areaList = new ArrayList<SpinnerDataBean>();
+		for (int i = 0; i < ids.size(); i++) {
+			areaList.add(new SpinnerDataBean(ids.get(i), names.get(i)));
+		}
+		txtCompanyName.setText(getCurrentDrivingName());
+		initAreaOrgan(areaList);
+		selectArea(savedInstanceState.getString(STATE_SELECTED_AREA));
+		return true;
+	}
 	
 	
 
@@ -268,7 +361,9 @@
 	}
 
 	public void initAreaOrgan(List<SpinnerDataBean> areaList) {
-		// The same list instance is given to both the CustomerSpinner and the adapter.
+		// The same list instance is given to both the CustomerSpinner and the adapter, and is
+		// kept so that onSaveInstanceState can store it.
+		areaOrganList = areaList;
 		spr_areaOrganName.setList(areaList);
 		ArrayAdapter<SpinnerDataBean> sexAdapter = new ArrayAdapter<SpinnerDataBean>(
 				mContext, R.layout.page_spinner_item, areaList);
@@ -288,4 +383,33 @@
 			areaList.get(0).getID();
 		}
 	}
+
+	/**
+	 * Selects the area with the given ID. A null or unknown ID leaves the first item selected, as
+	 * after a fresh load.
+	 */
+	private void selectArea(String areaId) {
+		if (areaId == null || areaOrganList == null) {
+			return;
+		}
+		for (int i = 0; i < areaOrganList.size(); i++) {
+			if (areaId.equals(areaOrganList.get(i).getID())) {
+				spr_areaOrganName.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether the list holds anything besides the placeholder with ID "0" that loadAreaOrgan adds
+	 * when the request fails or returns no areas.
+	 */
+	private boolean hasRealArea(List<SpinnerDataBean> areaList) {
+		for (SpinnerDataBean area : areaList) {
+			if (!"0".equals(area.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
